A pass record stores what happened at the gate but cannot say what it means. Which number stands for a fixed car, an abnormal release or a refused pass is written only in field comments. Anyone who wants the length of a stay must subtract dates and handle a missing or reversed leave time alone. The record should answer these questions itself: car type, kind of release, permission, length of a finished or ongoing stay, and presence at a given moment. Unset or contradictory data must never produce a misleading answer. Stored values, existing accessors and the serialized form must stay as they are.

The record is a plain carrier today, and its own header says it has no logic beyond getters and setters. That is fine for storage, but several of its fields cannot be read without extra knowledge. The car type is 1 for a fixed car and 2 for a temporary one, the release state is 1 for normal and 2 for abnormal, and the permission is 1 for let through and 0 for refused. All of that lives only in comments above the fields, so the compiler knows nothing of it.

The consequence is that every reader of a record probably writes the bare number again. A test such as comparing errorType with 2 says nothing at the place where it stands, and swapping 1 and 2 by mistake compiles without complaint. The permission code makes this worse, because it uses 1 and 0 while the neighbouring codes use 1 and 2. A habit learned on one field is simply wrong on the other.

There is a second trap in the type. These codes are Integer, and the header points out that an unset code reads as null. Comparing a null Integer with the literal 1 unboxes it and throws a NullPointerException. So a caller has to remember the null case each time, and the field comments give only the two meanings without a word about a record whose code has not been filled in yet.

The times have a similar gap. The comment on setLeaveTime says plainly that no check ties leaveTime to enterTime, and that a null leave time or one earlier than the entry is stored as given. That leniency is reasonable for a bean filled from storage, but it pushes the burden onto whoever computes a duration. Nothing in the record warns them when the pair makes no sense.

I want the interpretation to sit beside the data. The meaning of each code becomes a named constant right after the field whose comment defines it, so the comment and the constant can be compared at a glance. On top of those I add small methods that answer yes or no for car type, release and permission, and others that answer the questions about the stay. The setters keep accepting exactly what they accept now.

The alternative that suggests itself is to turn the codes into enums. I decide against it, because the field types are Integer and changing them would alter the accessors and the serialized form. PassRecordVO extends this class and is Serializable too, so it inherits whatever I do here. Static constants are not part of an instance's serialized state, serialVersionUID stays put, and the subclass gains the new answers without any work of its own.

Another option is to reject bad values in the setters, for example a leave time before the entry. I leave that alone as well. The order in which the two times are set is up to the caller, and existing rows may already hold odd pairs, so throwing there could make old records unreadable. Reporting the contradiction when somebody asks about the stay is gentler and loses nothing.

Naming needs care. A boolean method starting with is, or any method starting with get, looks like a bean property, and a mapper or JSON writer that works from properties would probably start to emit it. So I choose names such as allowsPass, hasOpenStay and stayMillis, which do not match those conventions. I say so in the header, because a later well-meant rename to an is form could quietly widen an output somewhere.

For the codes, each question is true only for its own value. With errorType at 2, releasedAbnormally gives true and releasedNormally gives false. With errorType at null, a direct comparison with 1 throws today, while both methods give false. The same goes for a stray value such as 7, which the permission setter explicitly accepts. That is why I provide both halves of each pair: the negation of allowsPass is not the same thing as a refusal, and refusesPass makes that distinction available.

For a finished stay, take an entry at 1000 milliseconds and a leave time at 61000. At present the caller has to fetch both dates and subtract; with the change stayMillis returns 60000. Now turn the pair around, with the entry at 61000 and the leave time at 1000. A naive subtraction gives minus 60000, which could slip into a total unnoticed. The new method returns null instead, so the contradiction is treated as unknown rather than as a number. Equal times are legitimate and give 0.

For a vehicle that has not left, stayMillis is null because there is no finished stay. Somebody looking at cars still on site wants the time so far, so stayMillisSoFar takes the present moment as an argument. I pass it in rather than reading the clock inside the bean, which keeps the answer repeatable and lets a whole list be measured against one instant. Once a leave time exists the argument no longer matters and the result equals stayMillis.

Presence at a moment needs a clear boundary. I count the entry instant as inside and the leave instant as outside. In the example above, wasInsideAt is true for 1000 and for 60999, and false for 61000. With the reversed pair it is false for every moment, since anything at or after the entry is already past the leave time. A null moment or a missing entry also gives false. I compare the values from getTime throughout, so a Date subclass is measured in the same milliseconds as a plain Date.

The cost of returning null is that it stands for more than one situation: no entry, no leave time, or a reversed pair. I accept that, because a caller who needs the cause can still look at the two times, and hasOpenStay singles out the most common one. Two comments have to move with the change. The header claim about having no logic becomes false, and the note on setLeaveTime should tell the reader what the stay length says about such a pair.

Tests should pin each code pair at both values, at null and at an unknown number, with particular attention to permission, where 0 is a real answer and null is not. For the stay they should cover normal, equal, reversed, open and entirely empty times, plus both boundary instants of presence. One more check is worth having: introspecting the bean should list no new properties, since the naming decision rests on that and nothing in the compiler guards it.

@@ -1,7 +1,9 @@
 /*
  * Carries one vehicle pass through a gate as a plain serializable bean: plate, entry and exit
  * times and channel ids, release and charging codes, cost and discount amounts, abnormal-case
- * data, audit fields, picture paths and sync fields. It has no logic beyond getters and setters.
+ * data, audit fields, picture paths and sync fields. Besides getters and setters it has a few
+ * read-only methods that interpret the car type, release, permission and time fields. Those are
+ * deliberately not named get or is, so property-based mappers do not take them for properties.
  * Codes are held as Integer or Byte, so an unset code reads as null rather than 0. The setters for
  * the plate, discount code, abnormal reasons and memo trim their input, while the picture setters
  * store strings as given. Date values are stored and returned as the same instances.
@@ -39,6 +41,12 @@
     private Integer carType;
 
     /**
+     * Values of carType.
+     */
+    public static final int CAR_TYPE_FIXED = 1;
+    public static final int CAR_TYPE_TEMPORARY = 2;
+
+    /**
      * 授权类型：1永久授权 2临时授权
      */
     private Integer authorizeType;
@@ -69,6 +77,12 @@
     private Integer errorType;
 
     /**
+     * Values of errorType.
+     */
+    public static final int ERROR_TYPE_NORMAL = 1;
+    public static final int ERROR_TYPE_ABNORMAL = 2;
+
+    /**
      * 放行条件：1手动抬杆  2异常抬杆
      */
     private Integer passCondition;
@@ -117,6 +131,12 @@
      * 是否放行：1放行 0不放行
      */
     private Integer isPermitted;
+
+    /**
+     * Values of isPermitted; note that the second one is 0 here, not 2.
+     */
+    public static final int PERMITTED_YES = 1;
+    public static final int PERMITTED_NO = 0;
 
     /**
      * 进入异常原因
@@ -295,10 +315,52 @@
 
     /**
      * No check ties leaveTime to enterTime; a null leave time or one earlier than the entry time
-     * is stored as given.
+     * is stored as given, and stayMillis then answers null.
      */
     public void setLeaveTime(Date leaveTime) {
         this.leaveTime = leaveTime;
+    }
+
+    /**
+     * True when the vehicle has an entry time but no leave time yet.
+     */
+    public boolean hasOpenStay() {
+        return enterTime != null && leaveTime == null;
+    }
+
+    /**
+     * Length of a finished stay in milliseconds; null when either time is missing or the leave
+     * time is earlier than the entry time. Equal times give 0.
+     */
+    public Long stayMillis() {
+        return millisSinceEntry(leaveTime);
+    }
+
+    /**
+     * Like stayMillis, but a stay that is still open is measured up to now. Once a leave time is
+     * set, now is ignored.
+     */
+    public Long stayMillisSoFar(Date now) {
+        return millisSinceEntry(hasOpenStay() ? now : leaveTime);
+    }
+
+    /**
+     * Whether the vehicle was inside at the given moment. The entry instant counts as inside, the
+     * leave instant as outside; reversed times are never inside.
+     */
+    public boolean wasInsideAt(Date moment) {
+        return millisSinceEntry(moment) != null
+                && (leaveTime == null || moment.getTime() < leaveTime.getTime());
+    }
+
+    /**
+     * Null when there is no entry time, no moment, or the moment lies before the entry.
+     */
+    private Long millisSinceEntry(Date moment) {
+        if (enterTime == null || moment == null || moment.getTime() < enterTime.getTime()) {
+            return null;
+        }
+        return moment.getTime() - enterTime.getTime();
     }
 
     public Integer getErrorType() {
@@ -397,6 +459,38 @@
         this.isPermitted = isPermitted;
     }
 
+    /**
+     * Each method below is true only for its own code. An unset or unknown code makes both methods
+     * of a pair false, so !allowsPass() does not mean the pass was refused.
+     */
+    public boolean allowsPass() {
+        return hasCode(isPermitted, PERMITTED_YES);
+    }
+
+    public boolean refusesPass() {
+        return hasCode(isPermitted, PERMITTED_NO);
+    }
+
+    public boolean releasedNormally() {
+        return hasCode(errorType, ERROR_TYPE_NORMAL);
+    }
+
+    public boolean releasedAbnormally() {
+        return hasCode(errorType, ERROR_TYPE_ABNORMAL);
+    }
+
+    public boolean concernsFixedCar() {
+        return hasCode(carType, CAR_TYPE_FIXED);
+    }
+
+    public boolean concernsTemporaryCar() {
+        return hasCode(carType, CAR_TYPE_TEMPORARY);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
     public String getEnterAbnormalReason() {
         return enterAbnormalReason;
     }
